The appointment history screen always opens on its first page. Code that knows which of the five pages matters, for example after an action that moves an appointment to another page, can reload the data but cannot bring that page forward, so the user has to find it by hand.

Let callers choose the page by its number: when the screen is opened, while it is showing, and together with the existing reload broadcast. Without a choice everything should behave as it does today. A number that matches no page should never move the user somewhere unexpected.

The history screen builds five child pages in a ViewPager and finishes its setup with `mViewPager.setCurrentItem(0)`. That zero is a literal, so nothing outside the fragment influences where the user lands. The fragment does read an int called `type` from its arguments just before it calls `findView`, but the page selection takes no notice of it. The other outside channel, the `RELOAD_ACTION` broadcast, walks `mFragments` and calls `LoadData` on each page. It refreshes the content and leaves the pager alone.

The gap is therefore one of addressing. The pages already have stable numbers: each child gets its index from 0 to 4, and the comment in the building loop says that tab and page positions rely on that order. All I need is a way for a caller to hand over one of those numbers, and a single place in the fragment that acts on it.

The tempting shortcut is to treat the existing `type` argument as the starting page, since the children use the same key for their index. I decide against it. A caller that passes a non-zero `type` today still lands on the first page, and I have no grounds for saying that it means a page number. Reinterpreting it could silently move an existing screen. A separate key, `HISTORY_PAGE`, leaves every current argument bundle with the result it has now.

I use the same key as an extra on the reload broadcast. A sender that wants fresh data is often the one that knows which page is now interesting, and a second action would mean two broadcasts whose effects arrive separately. Putting the optional number on the existing intent keeps that to one message. Senders that add nothing get the default of `NO_PAGE`, which is -1, and that is rejected before it reaches the pager.

There is also a direct route. The hosting activity creates the fragment with its no-argument constructor and keeps it in a field, so a public `showPage` method is natural for it. The catch is timing: the activity may call it before the view has been created, when `mViewPager` is still null. I do not want that request to vanish, so the method records the number in `startPage` first and touches the pager only if there is one. When `onCreateView` runs, a recorded number takes precedence over the argument, because it is the more recent and more explicit wish.

Range checking needs a decision, because `ViewPager` has its own answer. Given an index beyond the end, it clamps to the last page, so a wrong number such as 9 would put the user on page 4 as if someone had asked for it. I prefer to ignore such numbers. On opening, that means falling back to page 0, and while the screen is showing it means staying put. The check cannot use `mFragments.size()`, since the list is empty until `findView` fills it and an early request would always fail. It uses a `PAGE_COUNT` of 5, and the building loop takes its limit from the same constant so that the two cannot drift apart.

Take an argument bundle that holds 3 under the new key. Under the present lines the value is never looked at and the pager is set to 0. Under the new lines `startPage` is -1 on entry, the argument passes the check because 3 is at least 0 and below 5, and the pager is set to 3. With 9 in the bundle the check fails, `startPage` becomes 0, and the result is the same as today. With no such entry the default is 0, so the call that reaches the pager is again `setCurrentItem(0)`.

Now take a reload broadcast that carries 2 while page 0 is on screen. At present all pages reload and page 0 stays in front. With the change the pager jumps to page 2 and then all pages reload exactly as before. A broadcast without the extra, or with -1 or 5, reloads and moves nothing. I place the jump before the loop so that the requested page is already in front when the loading starts.

The tab labels and the underline need no code of their own. The page listener is registered just before the starting page is set, and page callbacks are what move the underline and set which tab is enabled. Selecting 3 on a fresh pager changes its current item, so the listener hears about it. Selecting 0 on a fresh pager changes nothing, and the tabs start in whatever state they start in now. I deliberately do not force a tab update there, because that could alter how the default opening looks.

For a jump while the screen is showing I pass false for the animation. Sliding across several pages on behalf of a broadcast would be distracting, and a direct jump makes the outcome immediate. The initial selection keeps the one-argument call it has now, since a pager that has not been laid out has nothing to animate.

Recreation deserves a thought. `ViewPager` saves its own position with the view state, and that state is restored after `onCreateView` returns. So if the screen opens on 3, the user moves to 1 and the view is then rebuilt, the restored 1 should win over the starting page, which is what the user expects. I therefore add no saved state of my own. The flip side is that a request made between the loss of one view and the creation of the next may be overridden by the restored position, and I accept that.

Tests should pin down the opening page for no argument, for 0, 3 and 4, and for the rejected values -1, 5 and 9. They should also check that `showPage(2)` called before the view exists beats an argument of 3, that `showPage(9)` leaves the current page alone, and that a reload broadcast still calls `LoadData` on all five pages with or without a page number. The class comment also needs to mention the new key, since it describes both how the screen starts and what the broadcast does.

@@ -2,7 +2,9 @@
  * Shows a user's appointment history as five swipeable pages, each a FragmentHistoryAppointV2
  * created with its page index as the "type" argument. Tab labels and a sliding underline follow
  * the ViewPager: taps move the pager, and page callbacks move the underline and set which tab is
- * enabled. A broadcast with RELOAD_ACTION makes every page reload. Cancelling an appointment asks
+ * enabled. The screen opens on the page named by the HISTORY_PAGE argument, or on the first page
+ * when there is none. A broadcast with RELOAD_ACTION makes every page reload, and also brings one
+ * page to the front if it carries HISTORY_PAGE as an extra. Cancelling an appointment asks
  * for confirmation first, then runs CancelTask in the background. On success it posts
  * RefreshTodayAppointEvent and reloads all pages; on failure it shows a toast.
  */
@@ -69,13 +71,33 @@
     private ProgressDialog progressDialog;
     public static final String RELOAD_ACTION = "reloadData";
     public static final String REFRESH_EVALUATE_COUNT = "evaluate_count";
+    /**
+     * Key of an optional int, the index 0..4 of the page to show. It works as a fragment argument,
+     * where it picks the page the screen opens on, and as an extra of a RELOAD_ACTION broadcast,
+     * where it brings that page to the front. An index outside the range is ignored.
+     */
+    public static final String HISTORY_PAGE = "history_page";
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Means that no page was asked for. It is never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
     int type;
+    /**
+     * The page findView selects. It stays NO_PAGE until showPage or onCreateView sets it.
+     */
+    private int startPage = NO_PAGE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_appoint_hos_history, container, false);
         type = getArguments().getInt("type", 0);
+        // A page chosen through showPage before the view existed wins over the argument.
+        if (startPage == NO_PAGE) {
+            int page = getArguments().getInt(HISTORY_PAGE, 0);
+            startPage = isHistoryPage(page) ? page : 0;
+        }
         findView();
         IntentFilter filter = new IntentFilter();
         filter.addAction(RELOAD_ACTION);
@@ -120,7 +142,7 @@
         evaluate_count.setVisibility(View.GONE);
         // The loop starts at the current size, so a second call to findView only adds missing
         // pages and never duplicates them.
-        for (int i = mFragments.size(); i < 5; i++) {
+        for (int i = mFragments.size(); i < PAGE_COUNT; i++) {
             FragmentHistoryAppointV2 fragment = new FragmentHistoryAppointV2();
             Bundle bundle=new Bundle();
             // Each child gets its page index 0..4 as "type". Tab and page positions rely on this
@@ -143,8 +165,34 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
-
+        // The listener above is already in place, so a start page other than 0 also updates the
+        // tabs.
+        mViewPager.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * Brings one page to the front, without the smooth-scroll animation. Before the view exists
+     * the page is remembered, and the screen then opens on it.
+     *
+     * @param page index 0..4 of the page; any other value is ignored and the current page stays
+     */
+    public void showPage(int page) {
+        if (!isHistoryPage(page)) {
+            return;
+        }
+        startPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Checks against PAGE_COUNT and not the size of mFragments, because that list is still empty
+     * before findView has run.
+     */
+    private boolean isHistoryPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     //设置右下角未评价数量控件
@@ -235,6 +283,9 @@
             String action = intent.getAction();
             // Every page reloads, not only the one on screen.
             if (action.equals(RELOAD_ACTION)) {
+                // The sender may name a page to bring to the front. Without one, NO_PAGE is
+                // ignored by showPage and the page on screen stays.
+                showPage(intent.getIntExtra(HISTORY_PAGE, NO_PAGE));
                 for (FragmentHistoryAppointV2 fr : mFragments) {
                     fr.LoadData();
                 }
